When an image is too large for a byte limit even at the lowest JPEG quality, Utils has nothing more to offer. compress returns null and compressByQuality returns bytes that are still over the limit, although the same picture with fewer pixels would often fit. Callers should be able to allow the picture's dimensions to shrink as a last resort, and to say how small its shorter side may become. The aspect ratio should be kept. Callers that do not ask for this must get exactly what they get today, from Kotlin and from Java.

Both size-limiting functions in Utils have a single lever, which is JPEG quality. compress tries 90, 70, 50, 30 and 10, writes the first encoding that is within limit, and returns null when none is. compressByQuality encodes at quality 0 and, if that result is at or above maxByteSize, hands it back as the smallest available. Neither function ever touches the pixel dimensions.

That is the real cause of the gap. Once quality has reached its floor, the byte count is governed mostly by the number of pixels, so a large photo against a small limit cannot succeed. The two functions also fail differently: compress gives null, while compressByQuality gives an array that breaks the limit without any signal. One caller wraps the result of compress directly in a File, and another builds a thumbnail from the app icon through compressByQuality, so both outcomes matter in practice.

The missing lever is therefore scaling, but it should not switch itself on. A caller that receives null today may depend on it to choose another route, and a caller of compressByQuality may rely on the returned picture having its original dimensions. I make scaling opt-in through a trailing minSide parameter with a default of 0, where 0 means that the dimensions are never changed.

I prefer an integer to a plain Boolean because the acceptable floor depends on the use. A thumbnail is still useful at 64 pixels, whereas a shared photo of that size is worthless. A Boolean would force one constant into Utils that suits only one of these cases. With minSide, the caller states the smallest shorter side it accepts, and the same number also serves as the switch.

Default arguments alone do not protect Java callers, nor Kotlin code that is already compiled against the present signatures. Both functions therefore get @JvmOverloads, which keeps the two-argument compress and the three-argument compressByQuality available next to the longer forms. compress also keeps its @JvmStatic annotation, so the static entry point stays in place.

Scaling comes after quality, never before it. If any quality that the function tries today fits at full size, the caller still gets that result, even with minSide set. This keeps the option predictable, because it only changes outcomes that are failures now. Trying smaller dimensions earlier might look better than quality 10 at full size, but that is a matter of taste, and it would make the option change results that already fit.

Each reduced size needs the same sequence of qualities that compress already has in its loop. Instead of writing the loop a second time, I move it into a private helper, encodeJpegWithin, which returns the first fitting bytes or null. compress calls it for the full-size bitmap, and encodeDownscaled calls it for every smaller copy. The qualities, their order and the inclusive comparison with limit stay the same, so the present path through compress gives the same file.

encodeDownscaled halves the picture step by step, and each step scales the previous copy instead of the source. Filtered scaling by a factor of two blends neighbouring pixels reasonably well, while one large jump from the source skips many of them and leaves jagged edges. Halving also cuts the pixel count to about a quarter each time, so only a few rounds are needed before the picture fits or the floor is reached.

Plain halving would often miss the floor. With a shorter side of 400 and a minSide of 300, the next half is 200, which is not allowed, although 300 is. The helper therefore takes the larger of half the shorter side and minSide, and derives both dimensions from that value. The loop runs only while the shorter side is above minSide, so every round makes it strictly smaller and the loop always ends. No computed dimension can reach zero, because minSide is positive there.

Take a 1200 by 800 photo and suppose that even quality 10 is over the limit. Under the present lines, compress leaves its loop and returns null. With minSide set to 300, the helper first tries 600 by 400, then 450 by 300, and stops at the first encoding that fits. If one does, its bytes go to the same compressed_ target beside the original and that path is returned. If neither size fits, the result is still null.

For compressByQuality, take a 192 by 192 icon whose quality 0 encoding is above maxByteSize. Today those oversized bytes are the result. With minSide at 64, the sizes tried are 96 by 96 and then 64 by 64. If both are too large, I fall back to the full-size quality 0 bytes, which is what the function returns now. Returning null in that case would give the function a new kind of failure that its callers have no reason to expect.

The existing branch in compressByQuality uses >=, so it also covers an encoding of exactly maxByteSize. That encoding does fit, and it must not be scaled down. The new condition there is a strict comparison, which leaves an exact hit as it is. A minSide of zero or below makes encodeDownscaled return null at once, and so does a picture whose shorter side is already at or under minSide, since the loop never starts.

Memory deserves some care, because bitmaps are large. The helper recycles each intermediate copy as soon as the next one exists, and it recycles the last copy after encoding. It never recycles src: compressByQuality lets its caller decide that through the recycle argument, and a bitmap passed with recycle set to false must remain usable. The comments on both functions, and the summary at the top, need to mention the new behaviour, since they currently describe quality as the only means.

Tests should pin down the default first: without minSide, an impossible limit still gives null from compress and the oversized quality 0 bytes from compressByQuality. With minSide, a noisy bitmap and a suitable limit should give output that is within the limit, has a shorter side of at least minSide and roughly keeps its aspect ratio. Further cases are an exact hit at quality 0, a picture already at the floor, and src staying unrecycled when recycle is false.

@@ -1,7 +1,8 @@
 /*
  * Prepares images for sharing. It downloads a URL's bytes into a cache file named by the URL's MD5
- * hash, writes bitmaps to that cache, shrinks images toward a byte limit by varying JPEG quality,
- * and turns a file into a FileProvider content URI with read access granted to target packages.
+ * hash, writes bitmaps to that cache, shrinks images toward a byte limit by varying JPEG quality
+ * and, on request, the pixel size, and turns a file into a FileProvider content URI with read
+ * access granted to target packages.
  * saveNetImgToFile and saveBitmapToFile both name files through getTempFileJPG, so a given URL
  * always maps to the same file under cacheDir/shareImage, while all bitmaps share one file that
  * each call overwrites. Manifest meta-data read by getMetaDataString lets the host app choose the
@@ -186,8 +187,17 @@
     /**
      * Returns a full-quality PNG when it fits maxByteSize; otherwise a JPEG at quality 0 if even
      * that reaches the limit, or else at the highest quality the search finds within it.
-     */
-    fun compressByQuality(src: Bitmap, maxByteSize: Long, recycle: Boolean): ByteArray? {
+     *
+     * With a positive minSide, an image too big even at quality 0 is also scaled down, its shorter
+     * side never going under minSide; if that does not help, the quality 0 bytes are returned.
+     */
+    @JvmOverloads
+    fun compressByQuality(
+        src: Bitmap,
+        maxByteSize: Long,
+        recycle: Boolean,
+        minSide: Int = 0
+    ): ByteArray? {
         val baos = ByteArrayOutputStream()
         src.compress(Bitmap.CompressFormat.PNG, 100, baos)
         val result: ByteArray
@@ -196,10 +206,16 @@
         } else {
             baos.reset()
             src.compress(Bitmap.CompressFormat.JPEG, 0, baos)
-            // Even quality 0 is at or above the limit, so those bytes are returned as the smallest
-            // available.
+            // Even quality 0 is at or above the limit, so those bytes are the smallest available
+            // at this pixel size.
             if (baos.toByteArray().size >= maxByteSize) {
-                result = baos.toByteArray()
+                val smallest = baos.toByteArray()
+                // An exact hit already fits, so only a larger result is scaled down.
+                result = if (smallest.size > maxByteSize) {
+                    encodeDownscaled(src, maxByteSize, minSide) ?: smallest
+                } else {
+                    smallest
+                }
             } else {
                 var min = 0
                 var max = 100
@@ -245,6 +261,55 @@
         return result
     }
 
+    /**
+     * Returns the first JPEG encoding within limit, or null when none of the qualities fits.
+     */
+    private fun encodeJpegWithin(bitmap: Bitmap, limit: Long): ByteArray? {
+        var quality = 90
+        // Qualities tried are 90, 70, 50, 30 and 10.
+        while (quality >= 10) {
+            val out = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() <= limit) {
+                return out.toByteArray()
+            }
+            quality -= 20
+        }
+        return null
+    }
+
+    /**
+     * Halves src step by step until a JPEG fits limit, keeping the shorter side at minSide or more;
+     * null when nothing fits or minSide is not positive. src itself is never recycled here.
+     */
+    private fun encodeDownscaled(src: Bitmap, limit: Long, minSide: Int): ByteArray? {
+        if (minSide <= 0) {
+            return null
+        }
+        var current = src
+        var bytes: ByteArray? = null
+        while (bytes == null && minOf(current.width, current.height) > minSide) {
+            val shorter = minOf(current.width, current.height)
+            // The last step is cut short so that it lands on minSide instead of passing it.
+            val nextShorter = maxOf(shorter / 2, minSide)
+            val next = Bitmap.createScaledBitmap(
+                current,
+                current.width * nextShorter / shorter,
+                current.height * nextShorter / shorter,
+                true
+            )
+            if (current !== src) {
+                current.recycle()
+            }
+            current = next
+            bytes = encodeJpegWithin(current, limit)
+        }
+        if (current !== src) {
+            current.recycle()
+        }
+        return bytes
+    }
+
     private fun byteArrayToFile(data: ByteArray, dest: File) {
         // The output stream replaces any existing content, and use closes it even if write throws.
         dest.outputStream().use {
@@ -318,10 +383,13 @@
 
     /**
      * The file itself when it is within limit, else a JPEG copy of lower quality (90 down to 10)
-     * beside it that fits; null when the file is missing or nothing fits.
+     * beside it that fits; null when the file is missing or nothing fits. With a positive minSide,
+     * the copy is also scaled down when quality alone is not enough, its shorter side never going
+     * under minSide.
      */
     @JvmStatic
-    fun compress(filePath: String, limit: Long): String? {
+    @JvmOverloads
+    fun compress(filePath: String, limit: Long, minSide: Int = 0): String? {
         val file = File(filePath)
         if (!file.exists()) {
             return null
@@ -333,18 +401,12 @@
         // The copy sits beside the original, so photo.png yields compressed_photo.jpg, which is
         // overwritten on each call.
         val target = File(file.parentFile, "compressed_" + file.nameWithoutExtension + ".jpg")
-        var quality = 90
-        // Qualities tried are 90, 70, 50, 30 and 10, and the first encoding that fits is written.
-        while (quality >= 10) {
-            val out = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            if (out.size() <= limit) {
-                byteArrayToFile(out.toByteArray(), target)
-                return target.absolutePath
-            }
-            quality -= 20
-        }
-        return null
+        // Full size is tried at every quality before any pixels are given up.
+        val bytes = encodeJpegWithin(bitmap, limit)
+            ?: encodeDownscaled(bitmap, limit, minSide)
+            ?: return null
+        byteArrayToFile(bytes, target)
+        return target.absolutePath
     }
 
     /**
